When the date-time item layout does not match what the binding expects, the failures are hard to use. A view under a known id but of the wrong class fails with a bare cast error that does not say which id is wrong. A root that is not a FrameLayout passes every lookup and only fails at the very end. With attachToParent set, inflate also adds the view to the parent before checking it, so a failed bind leaves that view behind in the parent. Binding should reject every mismatch up front, name the offending id, and leave the parent untouched.

Today bind resolves seven ids in a fixed order and, for each typed field, assigns the result of ViewBindings.findChildViewById straight into a TextView, LinearLayout, ImageView or FrameLayout local. That lookup is generic, and its result is cast at the assignment. A missing view is handled: the null check breaks out of the missingId block and the NullPointerException names the resource. A present view of the wrong class is not handled. It throws a ClassCastException from the assignment line, and that message only names two classes. It does not say which id held the wrong view. The file's own comment on tuple_empty_layout admits this.

The root has a similar gap. bind casts rootView to FrameLayout only in the final constructor call. If someone calls bind on a root of another class, every lookup and TupleHeaderBinding.bind still run first. The call then dies at the cast, and if any id is also missing, the caller gets a NullPointerException about that id instead of being told the root itself is wrong.

inflate has a separate ordering problem. It calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves a view in the parent that no binding ever wrapped. The known caller passes false, so it is not hit today, but the method accepts true and should behave sensibly with it.

I want bind to check classes, not only presence. I will put the lookup and the class check in one small private static helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and break statements keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message holds the resource name from getResourceName plus the expected and actual class names. I keep the exception type ClassCastException, because that is what the wrong-type case throws today. Anything that catches it still works, and only the message gets better.

I considered writing an instanceof check inline for each of the six typed lookups. That would add a near-copy of four lines six times over inside an already long labelled block, and it would be easy for one of them to drift. A helper that takes a Class keeps each lookup on one line that reads almost as before. Class.isInstance accepts subclasses, just as the plain cast does. A TextView that the AppCompat inflater swaps for AppCompatTextView, for example, still passes exactly as today.

tuple_header stays as a plain View lookup, because its only job is to feed TupleHeaderBinding.bind, which presumably applies its own checks to the header layout. I leave the header binding where it is in the sequence. Moving it after tuple_layout would change which error wins when both the header's inner views and tuple_layout are missing, and nothing here asks for that.

For the root I add an instanceof FrameLayout check at the very top of bind, before int id is even declared. It throws a ClassCastException stating that the root must be a FrameLayout and naming the class it actually was. This moves the failure ahead of all lookups and the header binding. One observable difference follows: a wrong-class root that also lacks a required id used to yield the NullPointerException for that id and now yields the root ClassCastException. That is the intended result, since the root is the more basic fault. The final cast in the constructor call stays. It is now guaranteed to succeed, and I rewrite the comment above it to say so.

In inflate I call bind(root) first and keep the result in a local. Only then, if attachToParent is set, do I add the root to parent, and I return the stored binding. When bind succeeds the outcome is the same object as before, attached in the same way. When bind throws, parent no longer receives the view. The inline comment gains a sentence explaining the ordering.

Two examples show the difference. First, suppose tuple_empty_layout is declared as a LinearLayout while every other id is fine. Today the first four lookups succeed, the fifth assignment throws a ClassCastException that mentions LinearLayout and FrameLayout but no id, and the caller has to guess which field it was. With the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tuple_empty_layout, then ", expected android.widget.FrameLayout but was android.widget.LinearLayout". Second, suppose bind receives a LinearLayout root that contains all seven ids. Today all seven lookups and the header binding run, and the cast in the constructor call throws. With the change, bind throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Nothing changes for well-formed layouts. The same ids are looked up in the same order, id still points at the current lookup when a null breaks out, and the NullPointerException text for a missing view is untouched. The constructor, the public fields and getRoot are untouched, so the holder code that reads datePlaceHolder, tupleHeader, tupleLayout and the rest sees exactly what it sees today. The adapter's inflate call with attachToParent false also behaves identically.

I also have to correct the comments this makes false. The class comment says failure is only a NullPointerException for a missing id. It must now also mention the root check, the named ClassCastException for a wrong class, and that inflate attaches only after a successful bind. The tuple_empty_layout comment must stop saying the cast error happens at the assignment, and the final comment must reflect that the root was already checked.

A test should pin down four things. A layout whose tuple_empty_layout, or any other typed id, holds the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws before TupleHeaderBinding.bind is reached, even when a required id is also missing. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A subclass such as AppCompatTextView under date_place_holder still binds. The existing missing-id case should keep its exact message.

@@ -4,7 +4,9 @@
  * text, a right-arrow image, an empty-state FrameLayout, a nested header binding and a tuple
  * container. inflate builds the tree and bind resolves seven ids in a fixed order. tuple_header is
  * wrapped by TupleHeaderBinding.bind partway through that sequence. The binding is created only
- * when every id resolves; otherwise a NullPointerException names the first one missing.
+ * when the root is a FrameLayout and every id resolves to a view of the expected class; otherwise
+ * a NullPointerException names the first id missing, or a ClassCastException names the first id
+ * whose view has the wrong class. inflate attaches the root to parent only after bind succeeds.
  */
 package app.node.binding;
 
@@ -73,48 +75,56 @@
   public static TupleDateTimeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the FrameLayout root that bind casts; parent still
-    // supplies layout params and receives the view only on request.
+    // supplies layout params and receives the view only on request. bind runs first so that a
+    // layout failing it is never added to parent.
     View root = inflater.inflate(R.layout.layout_tuple_date_time_item, parent, false);
+    TupleDateTimeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TupleDateTimeItemBinding bind(@NonNull View rootView) {
+    // getRoot returns a FrameLayout, so a root of another class is rejected before any lookup or
+    // header binding instead of failing at the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so when one returns null the break leaves id pointing at the
     // missing view.
     missingId: {
       id = R.id.date_place_holder;
-      TextView datePlaceHolder = ViewBindings.findChildViewById(rootView, id);
+      TextView datePlaceHolder = findChildViewOfType(rootView, id, TextView.class);
       if (datePlaceHolder == null) {
         break missingId;
       }
 
       id = R.id.main_content_layout;
-      LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainContentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (mainContentLayout == null) {
         break missingId;
       }
 
       id = R.id.require_tip;
-      TextView requireTip = ViewBindings.findChildViewById(rootView, id);
+      TextView requireTip = findChildViewOfType(rootView, id, TextView.class);
       if (requireTip == null) {
         break missingId;
       }
 
       id = R.id.right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightArrow = findChildViewOfType(rootView, id, ImageView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
-      // tuple_empty_layout must be a FrameLayout; a different class under this id throws
-      // ClassCastException at the assignment.
+      // tuple_empty_layout must be a FrameLayout; a different class under this id throws a
+      // ClassCastException that names the id and both classes.
       id = R.id.tuple_empty_layout;
-      FrameLayout tupleEmptyLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tupleEmptyLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (tupleEmptyLayout == null) {
         break missingId;
       }
@@ -131,12 +141,13 @@
       // tuple_layout is the last lookup; an exception thrown from TupleHeaderBinding.bind would
       // surface before this check is reached.
       id = R.id.tuple_layout;
-      LinearLayout tupleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tupleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tupleLayout == null) {
         break missingId;
       }
 
-      // All seven views are present; the root is cast to FrameLayout, the type getRoot returns.
+      // All seven views are present with their expected classes; the root, already checked to be
+      // a FrameLayout, is cast to the type getRoot returns.
       return new TupleDateTimeItemBinding((FrameLayout) rootView, datePlaceHolder,
           mainContentLayout, requireTip, rightArrow, tupleEmptyLayout, binding_tupleHeader,
           tupleLayout);
@@ -146,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and checks the class before casting, so a view of the wrong class
+  // fails with the id in the message instead of an anonymous cast error at the assignment.
+  // Returns null when the view is absent, leaving the missing-id report to bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
